In the contact-change flow, each of the three codes goes to a different place, depending on whether the phone or the email is being changed. Only the comments in `ContactChangeState` say which. A screen that wants to tell the user where to look for a code has to repeat that rule and assemble the new phone number itself. The state should say, for each code, which contact receives it, at what address, and whether that contact is the new or the current one, and say nothing where no address is known. Existing fields, constructor order and `copy` calls must keep working.

The state holds three code fields, `firstCode`, `secondCode` and `thirdCode`, and their meaning depends on `method`. For a phone change, the first code goes to the new phone and the second to the current email address. For an email change, the first goes to the current address, the second to the new one, and the third to the profile's phone. Today this rule exists only as KDoc on the fields. The values passed on to the screens, `primaryValue`, `secondaryValue` and `codeValue`, are the bare typed codes and carry nothing about their destination.

So a screen with three inputs knows what the user has typed, but not what to write above each input. To say "enter the code we sent to this number", it has to branch on `method`, pick the right one of `savedEmail`, `email` and `savedPhone`, and for a phone change also put the number together. Everything needed is already in the state, so the rule belongs here, next to the fields whose comments describe it.

The new number is the one destination that is not stored whole, because `phone` is documented as lacking its dialling code. `LoginStepJob` builds it as a plus, the country's `dialCode` and `phone`, and I want the state to produce the same string so that the user sees the number the request uses. That concatenation turns a missing country into the text "null", which would be wrong on screen. `newPhone` is therefore null until there is both a country and a non-empty `phone`.

For the destinations I choose a small value, `CodeTarget`, with the kind of contact, the address and an `isNew` flag. A plain string would be less code, but then a screen could not distinguish "your new email" from "your current email" without looking at `method` again, and that is the branching I want to remove. The kind matters for the same reason: during an email change, two of the codes go to email addresses and one goes to a phone. I nest the class in the state, since it has no meaning outside it and cannot clash with another name in the package.

The three results are `primaryTarget`, `secondaryTarget` and `codeTarget`, matching the existing names `primaryValue`, `secondaryValue` and `codeValue`, so a screen can read a value and its target as a pair. I considered making them constructor parameters filled in by the presenter, but the constructor's order is tied to the `copy` calls, and `SwitchedActionHandler` passes its arguments there by position. Extra parameters would disturb all of those calls and would also allow a target to disagree with the fields it comes from. Properties computed in the class body avoid both problems, because every new instance works them out from its own fields.

Take a phone change where the country's `dialCode` is 1, `phone` is "5550123" and `savedEmail` is set. Under the present lines, `primaryValue` is whatever has been typed, "" at first, and nothing says where the code went. Under the new lines, `newPhone` is "+15550123", `primaryTarget` is a phone target with that address and `isNew` true, and `secondaryTarget` is an email target with `savedEmail` and `isNew` false. `codeTarget` is null, because a phone change has no third code.

Now take an email change with `savedPhone` "+15550100", `savedEmail` null and `email` still "". `codeTarget` is a phone target with "+15550100" and `isNew` false. The other two targets are null, since one address is missing and the other has not been typed. The helper `target` treats null and empty alike, so a screen never receives a target with an empty address. When no contact is being changed, `method` is null and all three targets are null, which is also what the presenter's initial `ContactChangeState(isBusy = true)` gives.

A target describes where a code goes according to the current fields, and is not proof that the server has sent it. It is therefore available before the request runs, and it follows the input if the user edits the number. The code step probably does not let the user change `phone` or `email`, but that should be checked before a screen relies on the target there. The KDoc on the targets says "goes" rather than "was sent" for this reason.

Initialisation order needs some care, because property initialisers run from top to bottom. `primaryTarget` reads `newPhone`, so `newPhone` has to be declared first. The helper sits in the companion and uses only its arguments, so it cannot read a property that is not yet set. Equality of the data class still rests on the constructor parameters alone. That is sufficient, since equal parameters always give equal targets, and the `MutableStateFlow` in the presenter needs no change. The new properties carry `@JvmField` like their neighbours, so the Java screens can read them the same way.

A test should pin down the whole table: for each of the two methods, the kind, address and `isNew` of all three targets, including the null third one for a phone change. It should also cover `newPhone` with no country, with an empty `phone` and with both present, and the case of a null `savedEmail` or `savedPhone`. One further case should use `copy` to change `method` from phone to email and check that the targets of the result follow, because that shows they are computed anew for each instance. The comments on `method`, `phone` and the code fields should point to the new properties, so that the written rule and the computed one are found together.

@@ -3,6 +3,9 @@
 /**
  * What the profile's contact-change flow shows. The constructor's order is the one of the compiled
  * [copy] calls; the screens read some fields under their own names (the fields after it).
+ *
+ * The state also says where each code goes: [primaryTarget], [secondaryTarget] and [codeTarget]
+ * belong to [primaryValue], [secondaryValue] and [codeValue]. They follow from the other fields.
  */
 data class ContactChangeState(
     /** The text typed into the country list's search. */
@@ -16,7 +19,7 @@
     /** Whether another contact may be picked for editing (nothing is running). */
     @JvmField val canSwitch: Boolean = false,
     @JvmField val step: LoginStep = LoginStep.Overview,
-    /** The contact being changed. */
+    /** The contact being changed. It decides where each code goes. */
     @JvmField val method: ContactMethod? = null,
     /** The new email address. */
     @JvmField val email: String = "",
@@ -26,13 +29,13 @@
     @JvmField val country: CountryOption? = null,
     @JvmField val countries: List<CountryOption> = emptyList(),
     @JvmField val countriesLoading: Boolean = false,
-    /** The new phone number without its dialling code. */
+    /** The new phone number without its dialling code; [newPhone] is the whole number. */
     @JvmField val phone: String = "",
-    /** The code sent to the new phone, or for an email change to the current address. */
+    /** The code sent to the new phone, or for an email change to the current address ([primaryTarget]). */
     @JvmField val firstCode: String = "",
-    /** The code sent to the current email address, or for an email change to the new one. */
+    /** The code sent to the current email address, or for an email change to the new one ([secondaryTarget]). */
     @JvmField val secondCode: String = "",
-    /** The code sent to the profile's phone (email changes only). */
+    /** The code sent to the profile's phone, email changes only ([codeTarget]). */
     @JvmField val thirdCode: String = "",
     @JvmField val mfaCode: String = "",
     @JvmField val error: ErrorInfo? = null,
@@ -57,6 +60,40 @@
     @JvmField val primaryValue: String = firstCode
     @JvmField val secondaryValue: String = secondCode
     @JvmField val codeValue: String = thirdCode
+
+    /** The new phone number with its plus and dialling code, or null until both parts are there. */
+    @JvmField val newPhone: String? =
+        if (country != null && phone.isNotEmpty()) "+" + country.dialCode + phone else null
+
+    /** Where the code of [firstCode] goes, or null if no address is known for it. */
+    @JvmField val primaryTarget: CodeTarget? = when (method) {
+        ContactMethod.Phone -> target(ContactMethod.Phone, newPhone, true)
+        ContactMethod.Email -> target(ContactMethod.Email, savedEmail, false)
+        else -> null
+    }
+
+    /** Where the code of [secondCode] goes, or null if no address is known for it. */
+    @JvmField val secondaryTarget: CodeTarget? = when (method) {
+        ContactMethod.Phone -> target(ContactMethod.Email, savedEmail, false)
+        ContactMethod.Email -> target(ContactMethod.Email, email, true)
+        else -> null
+    }
+
+    /** Where the code of [thirdCode] goes, or null if there is no such code or no address for it. */
+    @JvmField val codeTarget: CodeTarget? = when (method) {
+        ContactMethod.Email -> target(ContactMethod.Phone, savedPhone, false)
+        else -> null
+    }
+
+    /** The contact that receives one of the codes. */
+    data class CodeTarget(
+        /** Whether the code goes to a phone or to an email address. */
+        @JvmField val method: ContactMethod,
+        /** The phone number with its plus, or the email address; never empty. */
+        @JvmField val address: String,
+        /** Whether this is the new contact rather than the profile's current one. */
+        @JvmField val isNew: Boolean,
+    )
 
     companion object {
         /** The compiled copy(...): a set bit i of [mask] keeps field i, a clear one takes the argument. */
@@ -90,5 +127,9 @@
                 if (keep(23)) s.requestId else requestId,
             )
         }
+
+        /** The target at [address], or null while there is no address. */
+        private fun target(method: ContactMethod, address: String?, isNew: Boolean): CodeTarget? =
+            if (address.isNullOrEmpty()) null else CodeTarget(method, address, isNew)
     }
 }
